The check-in desk's shape deliberately reaches one block past each side of the desk, but placement never checks those two side cells. A desk can be set down right next to a wall, chest or another desk, and its box then overlaps that neighbouring block. The result is a collision and selection box that covers space another block already owns. Placement should be refused when either side cell holds anything solid. The player should get a short chat explanation, in the same style as the desk's other refusals. Non-solid neighbours such as air, torches or plants should still be allowed.

The desk's two shapes, SHAPE_NS and SHAPE_EW, run from -16 to 32 along one horizontal axis. The block comment above them says so, and m_5940_ picks the x-long box for north or south facing and the z-long box for east or west. Whatever the desk sits on, its box claims one block on either side of its own position, across its facing direction. The footprint is really three blocks wide, not one.

Placement does not know this. m_5573_ takes the player's horizontal direction, flips it with m_122424_ and returns the default state with that facing. It never looks at the world. So the desk goes wherever a normal one-block item would go. Vanilla placement checks that no entity stands inside the new collision shape, but it does not check whether the shape intrudes into neighbouring blocks.

Here is a concrete case. A player places a desk at (0, 64, 0) while standing south of it and looking north. The desk then faces south, so m_5940_ uses SHAPE_NS, which spans x from -1 to 2. If stone sits at (1, 64, 0), today's code places the desk anyway. The desk's box now fills the stone's cell, and its outline and collision run straight through the stone. Put a chest there instead and aiming at the chest can hit the desk's overlapping box.

The fix belongs in placement, because the desk owns that decision. When m_5573_ returns null, the placing item fails and nothing is placed. I keep the facing computation exactly as it is and just compute it first. Then I check the two side cells, and only if both are clear do I return the state with that facing. The side cells come from the facing's clockwise and counter-clockwise neighbours via m_122427_ and m_122428_. For north or south facing that gives east and west, which matches SHAPE_NS running along x. For east or west facing it gives north and south, which matches SHAPE_EW running along z. The check therefore lines up with the box m_5940_ will actually return.

What counts as clear? I considered the placement context's replaceability test, but that only answers whether the desk item could replace the block in question, which is not the real issue here. The issue is overlap with something solid. So the test I want is whether the neighbour's collision shape, queried at its own position, is empty. Air, torches, flowers, grass and similar blocks have no collision shape and pass. Stone, chests, slabs, fences and another desk do not. This test only needs a BlockGetter, so the helper takes the same BlockGetter type that m_5940_ already receives and asks it for the neighbour's state.

I considered two other approaches. One is to shrink the shape to the block's own cell. That would erase the wide desk the shapes and their comment describe, so it changes the design rather than fixing it. The other is to make the desk drop itself when a neighbour later appears in a side cell. That would start breaking desks already sitting in worlds the first time a neighbour updates. Refusing at placement fixes the case the desk controls without touching existing desks or anything saved.

A silent failure would leave the player guessing, while every refusal in handleUse already sends a "[Diplomacy]" chat line. So when the side cells are blocked and the context's player is a ServerPlayer, I send one such line explaining that the desk needs free space on both sides. m_5573_ also runs on the client to predict placement. There the player is not a ServerPlayer, so the client predicts the same refusal without sending anything, and only the server speaks. The player from the context can be null, for example when a dispenser-like caller places the block, and the instanceof check covers that.

Take the example again. With stone at (1, 64, 0), the east cell's collision shape is a full cube, not empty. m_5573_ returns null, nothing is placed, and the player reads the new message. With a torch at (1, 64, 0) and air at (-1, 64, 0), both collision shapes are empty, so the state comes back with facing south, exactly as today. A desk in open space behaves exactly as before.

There are edge cases. Vertical neighbours are irrelevant because both boxes run only 0 to 16 vertically. Cells in front of and behind the desk are inside the block on that axis and need no check. Two desks side by side are now refused, which is intended, since their overhangs would overlap. Placement into a position the player is replacing, such as tall grass, still works, because only the side cells are examined and the centre follows vanilla rules. The check inspects neighbours only in m_5573_. Blocks put into a side cell after the desk exists remain possible. That case is outside this task and is left unchanged.

Nothing else in the class depends on m_5573_'s internals. Rotation and mirroring still work through f_54117_. The use path in m_6227_ and handleUse is untouched. The registration in ModBlocks only constructs the block with copied properties and a strength, so it is unaffected. I update the file header to mention the placement rule, and I extend the comment over the shapes so it says the overhang is now checked when the desk is placed.

A test should pin down four things. First, placement facing north or south is refused when either the east or the west cell holds a solid block. Second, placement facing east or west is refused for a solid north or south cell. Third, non-solid neighbours such as a torch still allow placement with the same facing as before. Fourth, the refusal message reaches a server player while a null player gets no message and no crash. It should also confirm that nothing changes when both side cells are air.

@@ -4,7 +4,9 @@
  * hotels feature. The use handler returns early when level.f_46443_ is set, when the player is not
  * a ServerPlayer, or for the off hand. handleUse then looks up the host through HospitalityService
  * and checks the feature through TechnologyService. Each refusal becomes a chat message, and on
- * success a sound plays before PacketOpenScreen is sent.
+ * success a sound plays before PacketOpenScreen is sent. Because the desk's shape overhangs one
+ * block on each side, placement is refused (with a chat message to a server player) when either of
+ * those side cells holds a block with a collision shape.
  */
 package com.ralrora.hospitality.content;
 
@@ -42,7 +44,8 @@
     /**
      * Both boxes run from -16 to 32 on one horizontal axis and from 0 to 16 on the others, so the
      * shape reaches one block past each side of the desk: along x for north or south facing, along
-     * z for east or west.
+     * z for east or west. Placement checks that both of those overhang cells have an empty
+     * collision shape, so the desk's box never reaches into a solid neighbour when it is placed.
      */
     private static final VoxelShape SHAPE_NS = Block.m_49796_(-16.0, 0.0, 0.0, 32.0, 16.0, 16.0);
     private static final VoxelShape SHAPE_EW = Block.m_49796_(0.0, 0.0, -16.0, 16.0, 16.0, 32.0);
@@ -59,7 +62,30 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+        Direction facing = context.m_8125_().m_122424_();
+        // The shape overhangs one block on each side across the facing, so the desk is only placed
+        // when neither of those cells holds anything solid.
+        if (!isOverhangClear(context.m_43725_(), context.m_8083_(), facing)) {
+            if (context.m_43723_() instanceof ServerPlayer serverPlayer) {
+                serverPlayer.m_213846_(Component.m_237113_("[Diplomacy] The check-in desk needs free space on both sides."));
+            }
+            return null;
+        }
+        return this.m_49966_().m_61124_(f_54117_, facing);
+    }
+
+    /**
+     * Returns whether both cells the desk's shape reaches into, one on each side of pos across the
+     * facing direction, have an empty collision shape. Air, torches, plants and other non-solid
+     * blocks pass; anything with a collision shape does not.
+     */
+    private static boolean isOverhangClear(BlockGetter level, BlockPos pos, Direction facing) {
+        return isCellClear(level, pos.m_121945_(facing.m_122427_()))
+                && isCellClear(level, pos.m_121945_(facing.m_122428_()));
+    }
+
+    private static boolean isCellClear(BlockGetter level, BlockPos cell) {
+        return level.m_8055_(cell).m_60812_(level, cell).m_83281_();
     }
 
     @Override
